Warnings and errors logged through Timber skip Crashlytics when the throwable is a network failure (refused connection, timeout, unknown host), but only when that failure is the throwable itself or its immediate cause. Wrapping layers are common, for example a RuntimeException around an IOException around a SocketTimeoutException. In such cases the network failure sits two or more levels deep, and the report is recorded as a non-fatal anyway. This floods the dashboard with connectivity noise. Network failures anywhere in the cause chain should be left out. The message line should still reach the Crashlytics log as today.

Today `CrashlyticsTree.log` writes the formatted line to the Crashlytics log for INFO and above. For WARN and ERROR with a throwable, it makes two checks. The first is `isNetworkError(throwable)`. The second is `isNetworkError(throwable.getCause())` when a cause exists. If neither matches, it calls `recordException`. The comment above says this outright: deeper causes are not checked. So the filter sees exactly two levels of the chain. Any network failure below that counts as a real error.

That limit is arbitrary. A network exception gets wrapped once by a repository layer, then once more by whatever rethrows it as unchecked. That puts it at depth two, where it slips through. Take `new RuntimeException(new IOException(new SocketTimeoutException()))` logged with `Timber.e`. The throwable is a RuntimeException and its cause is a plain IOException. Neither matches `isNetworkError`, so today it is recorded as a non-fatal. What I want is for the walk to reach the SocketTimeoutException, which extends InterruptedIOException, and return before recording.

I'll add a static helper next to `isNetworkError` that walks the whole cause chain and reports whether any link is a network error. The two separate checks in `log` collapse into one call to it. I keep `isNetworkError` as it is, since it is public and may be used elsewhere. The new helper simply applies it to each link.

The walk needs a termination rule. `recordError` already walks to the deepest cause with `last.getCause() != last`. That guards only against a throwable naming itself as its cause. `Throwable.getCause` normally hides that case anyway, but overrides can return anything, and a chain of two throwables pointing at each other would loop forever. This walk runs inside the logging path, where a hang would be far worse than a missed filter. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than equals, because exception classes may override equals and I only care about object identity. When `seen.add` returns false, the walk stops and answers false. This needs three new imports from java.util.

A fixed depth cap would also terminate, but any number I picked would be as arbitrary as the current two. It could still miss a deeply nested cause. The visited set costs almost nothing for typical chains of a handful of links, and it has no blind spot. I also leave the shape of `recordError` alone. It serves a different purpose, and its behaviour is not part of this task.

Several behaviours stay as they are. INFO throwables still produce only the message line, because the priority check comes before the new call. VERBOSE and DEBUG are still dropped. The `FirebaseCrashlytics.getInstance().log(...)` line still runs before any filtering, so a skipped network failure still leaves its message in the log. A throwable with no cause behaves exactly as before, because the first link is the throwable itself. Take `new IllegalStateException("x")` at ERROR: it is not a network error and has no cause, so the helper returns false and it is recorded, as today. Take `new ExecutionException(new ConnectException())`: it was skipped before through the immediate-cause check, and it is skipped now on the second link.

Suppressed exceptions are not causes and I leave them out. A network failure that only shows up as a suppressed exception during a close is usually secondary to the primary error, which should still be reported. Only the comment above the filter becomes false. It says deeper causes are not checked, so I rewrite it to say that a network failure anywhere in the chain is left out.

A test should pin down several cases. The three-level wrapped timeout at WARN or ERROR must not be recorded, and its message line must still be logged. A non-network exception wrapping a non-network cause must still be recorded. The helper should return false, rather than hang, for two throwables whose causes point at each other with neither being a network error. It should also return true when the network error is the top-level throwable, so that behaviour does not regress.

@@ -23,6 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
@@ -134,14 +137,11 @@
                 }
                 FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + message);
                 // Only WARN and ERROR throwables are recorded as exceptions. A network failure is
-                // left out when it is the throwable itself or its immediate cause; deeper causes
-                // are not checked. An INFO throwable only gets the message line.
+                // left out when it is the throwable itself or any cause in its chain, however
+                // deep. An INFO throwable only gets the message line.
                 if (throwable != null) {
                     if (priority == android.util.Log.WARN || priority == android.util.Log.ERROR) {
-                        if (isNetworkError(throwable)) {
-                            return; // do not track
-                        }
-                        if (throwable.getCause() != null && isNetworkError(throwable.getCause())) {
+                        if (isCausedByNetworkError(throwable)) {
                             return; // do not track
                         }
                         FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -159,6 +159,23 @@
             return t instanceof ConnectException ||
                     t instanceof InterruptedIOException ||
                     t instanceof UnknownHostException;
+        }
+
+        /**
+         * Applies isNetworkError to the throwable and to every cause below it. Each throwable is
+         * visited at most once, so a cause chain that loops back on itself ends the walk instead
+         * of spinning forever.
+         */
+        public static boolean isCausedByNetworkError(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (isNetworkError(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
     }
